The order list adapter builds the same web-page launches over and over. The cancel page is assembled twice, and the review page twice. The logistics, cancel and review pages each repeat the same intent setup. The whole confirm-receipt request also sits several levels deep inside getView.

The dialog is held in a shared field, so a request callback dismisses whatever dialog that field holds when it runs.

Confirming receipt also hard-casts the host screen and its fourth tab. Under any other host the success callback throws before the review page opens.

Please reorganise the order actions so each one lives in a single place. Each confirmation should close its own dialog. The review page should open after a confirmation no matter which screen hosts the list. Everything else should behave as it does today.

Today getView switches on the order status and attaches anonymous click listeners for each branch, and most of those listeners do the same thing. Each one builds an app-site page address from a page name, the order's tid, the fixed access_type=app parameter and the current token. It then starts WebViewActivity with a url and a title.

The cancel page is built twice: once for WAIT_BUYER_PAY with startActivity, and once for WAIT_SELLER_SEND_GOODS with startActivityForResult and request code 100. The review page is built once for TRADE_FINISHED and again inside the confirm-receipt success callback. The logistics, review and confirm paths pass their extras through a Bundle, while the cancel paths use putExtra directly. Either way the intent ends up with the same two string extras.

The confirm-receipt branch is the heaviest part. The left button's listener builds a Dialog, inflates the borrowed update layout, and wires the cancel and sure buttons. Inside the sure listener it builds the request map and posts trade.confirm with three callbacks. All of that is nested about ten levels deep inside getView.

The dialog lives in a private field, and every callback calls dismiss on that field rather than on the dialog that started the request. The dialog cannot be cancelled by touching outside it, so in practice the field usually still holds the right instance. Still, the callbacks are tied to shared adapter state for no reason. A dialog that is local to the tap, and handed to the request, says exactly what gets dismissed.

The success path has a real fragility. It casts context to Activity_MyOrder and the element at index 3 of its fragments to Fragment_Order_DaiShouHuo, then calls refresh. Five order fragments each construct this adapter with getActivity(). They probably all live inside Activity_MyOrder, but nothing in the adapter requires that.

If any of them is ever hosted elsewhere, or the tab order changes, the cast throws a ClassCastException. That happens inside the network callback, after the loading indicator has closed and the dialog has been dismissed, but before the review page opens. The server has already confirmed the receipt, so the user loses the review step and probably the app as well.

My plan is to pull each action into a small private method. One helper builds the app-site order page address from a page name and a tid, reading the token at call time as the old lines did. A second creates the WebViewActivity intent with its url and title extras. On top of these sit three methods: one opens the cancel page, with a boolean choosing between startActivity and startActivityForResult with 100; one opens the logistics page titled 物流信息; and one opens the review page titled 评价.

The status branches then shrink to a single call inside each listener. The branch structure stays as it is, with the same visibilities, menu texts and status texts. The comment explaining the request code moves to the cancel helper, and the WAIT_SELLER_SEND_GOODS branch keeps a short note on why it passes true.

I considered replacing the whole switch with a table that maps status to button labels and actions. That would touch every visibility line and also the default "已取消" branch. The real duplication is in the listener bodies, not in the branch layout, so extracting the bodies gives most of the benefit with much less churn.

For confirm receipt, the dialog construction stays where it is. It is short once the request is moved out, and it reads naturally next to the button that opens it. The dialog becomes a final local, and the field is removed. The sure button calls a new confirmReceipt method with the order and that dialog.

confirmReceipt keeps the old map of format, v, accessToken and tid. The tid goes in as the raw getTid value, as before, and not as a String, unlike the payment path, which stringifies it. It keeps the same three callbacks and the same ordering: close the indicator, dismiss the dialog, then toast, or refresh and open the review page. Keeping LoadPD.close inside each branch, as the old lines do, avoids any change in order of effects.

The refresh moves into its own method. It checks that context is an Activity_MyOrder and that the fragment at index 3 is a Fragment_Order_DaiShouHuo before calling refresh. Otherwise it does nothing, and the review page still opens. I read the element into an Object rather than declaring a typed local for fragments, because all I know of that member is that it supports get with an int. The old behaviour of reading index 3 stays: a shorter list still fails the same way it would have before. The only thing that changes is the wrong-host and wrong-tab case, which the task asks for.

The Bundle import has no remaining use once the three Bundle-based launches go through the shared intent helper, so it goes. Dialog, Activity_MyOrder, Fragment_Order_DaiShouHuo, GeneralBean and the rest are still used.

The order-detail launch from the goods list uses a different host and carries many extra fields. I leave it alone, and CretePayMentID stays as it is.

Take tid 123 and token T. For the unpaid cancel, the old and new code both open the app-site cancel.html with tid=123&access_type=app&appToken=T, titled 订单详情, through startActivity. For the paid-not-shipped cancel, the same intent goes through startActivityForResult with 100. Tapping logistics on a shipped order opens trade-logistics.html with the same query, titled 物流信息, in both versions.

Now confirm that order while the adapter sits in Activity_MyOrder with the awaiting-receipt fragment at index 3, and the server answers errorcode 0. Both versions close the indicator, dismiss the dialog, refresh that fragment and open member-rate-add.html?tid=123... titled 评价. Under a host that is not Activity_MyOrder, the old code throws at the cast. The new code skips the refresh and still opens the review page. With errorcode 5 and msg "x", both versions close, dismiss and toast "x".

A test should pin down several things. For each status, the intent started on each button should keep the same component, url, title and start mode. A rejected confirmation should leave no review launch. A successful confirmation under a foreign host should open the review page without throwing. The dismissed dialog should be the one the tap created.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,11 +62,6 @@
      * startActivityForResult and getWindowManager from it.
      */
     private Activity context;
-    /**
-     * Holds the most recently built confirm-receipt dialog; the cancel button and the request
-     * callbacks dismiss whatever dialog this field holds when they run.
-     */
-    private Dialog dialog;
 
     /**
      * The inflater is created once from the activity and reused for every outer row.
@@ -188,10 +182,7 @@
                 holder.rightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url","https://app.fabricmall.example/wap/cancel.html?tid="+listBean.getTid()+"&access_type=app&appToken="+MainApplication.getToken_2(context));
-                        intent.putExtra("title","订单详情");
-                        context.startActivity(intent);
+                        openCancelPage(listBean, false);
                     }
                 });
                 break;
@@ -206,13 +197,9 @@
                 holder.rightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url","https://app.fabricmall.example/wap/cancel.html?tid="+listBean.getTid()+"&access_type=app&appToken="+MainApplication.getToken_2(context));
-                        intent.putExtra("title","订单详情");
-                        // Unlike the unpaid cancel, this is started for a result with request code
-                        // 100, so the hosting activity's onActivityResult can react when the page
-                        // closes.
-                        context.startActivityForResult(intent,100);
+                        // Unlike the unpaid cancel, this one is started for a result, so the
+                        // hosting activity's onActivityResult can react when the page closes.
+                        openCancelPage(listBean, true);
                     }
                 });
                 break;
@@ -228,21 +215,15 @@
                 holder.rightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "https://app.fabricmall.example/wap/trade-logistics.html?tid=" + listBean.getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(context);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "物流信息");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openLogisticsPage(listBean);
                     }
                 });
                 holder.leftMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on each tap and stored in the field, so the nested
-                        // callbacks dismiss this instance.
-                        dialog = new Dialog(context, R.style.custom_window_dialog);
+                        // A new dialog is built on each tap and kept local, so its buttons and the
+                        // request it starts dismiss only this instance.
+                        final Dialog dialog = new Dialog(context, R.style.custom_window_dialog);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // The dialog borrows an existing two-button layout. Its extra text view is
                         // hidden and its title is replaced with the receipt confirmation prompt.
@@ -263,64 +244,7 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The loading indicator opens before the request. Every callback
-                                // path closes it and dismisses the dialog, whether the outcome is
-                                // success, a server error code or a failure.
-                                LoadPD.show(context, "");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("format", "json");
-                                map.put("v", "v1");
-                                map.put("accessToken", MainApplication.getToken_2(context));
-                                map.put("tid", listBean.getTid());
-                                // The request posts to the trade.confirm method with the order's
-                                // tid, and the token is read fresh on each call.
-                                NetUtil.Request(NetUtil.RequestMethod.POST, "?method=trade.confirm", map, new NetUtil.RequestCallBack() {
-                                    @Override
-                                    public void onSuccess(int code, String result) {
-                                        GeneralBean bean = GsonUtil.getBeanFromJson(result, GeneralBean.class);
-                                        String message = GsonUtil.getJsonFromKey(result, "msg");
-                                        // A non-zero errorcode counts as a rejection even though
-                                        // the transport succeeded; the server's msg value becomes
-                                        // the toast.
-                                        if (bean.getErrorcode() != 0) {
-                                            LoadPD.close();
-                                            dialog.dismiss();
-                                            ToastUtil.showShort(context, message);
-                                        } else {
-                                            // On success the host must be an Activity_MyOrder
-                                            // whose fragments list holds a
-                                            // Fragment_Order_DaiShouHuo at index 3, since the next
-                                            // line casts both. That tab is refreshed, then the
-                                            // review page for the same tid opens.
-                                            LoadPD.close();
-                                            dialog.dismiss();
-                                            ((Fragment_Order_DaiShouHuo)((Activity_MyOrder)context).fragments.get(3)).refresh();
-                                            String url = "https://app.fabricmall.example/wap/member-rate-add.html?tid=" + listBean.getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(context);
-                                            Intent intent = new Intent(context, WebViewActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", url);
-                                            bundle.putString("title", "评价");
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                    // This overload receives a failure code with a message; it
-                                    // closes the indicator and dialog and toasts the message.
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        LoadPD.close();
-                                        dialog.dismiss();
-                                        ToastUtil.showShort(context, msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e, String msg) {
-                                        LoadPD.close();
-                                        dialog.dismiss();
-                                        ToastUtil.showShort(context, msg);
-                                    }
-                                });
+                                confirmReceipt(listBean, dialog);
                             }
                         });
                         // Touching outside the dialog does not close it, so only the two buttons
@@ -349,13 +273,7 @@
                 holder.rightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "https://app.fabricmall.example/wap/member-rate-add.html?tid=" + listBean.getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(context);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "评价");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openReviewPage(listBean);
                     }
                 });
                 break;
@@ -382,6 +300,51 @@
      */
     public void addlist(List<UserWait.DataBean.ListBean> list) {
         orderList.addAll(list);
+    }
+
+    /**
+     * Builds the address of an order page on the app site for the given tid. The token is read
+     * fresh on each call.
+     */
+    private String orderPageUrl(String page, Object tid) {
+        return "https://app.fabricmall.example/wap/" + page + "?tid=" + tid + "&access_type=app&appToken=" + MainApplication.getToken_2(context);
+    }
+
+    /**
+     * Creates the intent for the in-app web page with its url and title extras.
+     */
+    private Intent webPageIntent(String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the cancel page for the order. When forResult is true it is started for a result with
+     * request code 100, so the hosting activity's onActivityResult can react when the page closes.
+     */
+    private void openCancelPage(UserWait.DataBean.ListBean order, boolean forResult) {
+        Intent intent = webPageIntent(orderPageUrl("cancel.html", order.getTid()), "订单详情");
+        if (forResult) {
+            context.startActivityForResult(intent, 100);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the logistics tracking page for the order.
+     */
+    private void openLogisticsPage(UserWait.DataBean.ListBean order) {
+        context.startActivity(webPageIntent(orderPageUrl("trade-logistics.html", order.getTid()), "物流信息"));
+    }
+
+    /**
+     * Opens the review page for the order.
+     */
+    private void openReviewPage(UserWait.DataBean.ListBean order) {
+        context.startActivity(webPageIntent(orderPageUrl("member-rate-add.html", order.getTid()), "评价"));
     }
 
     /**
@@ -431,6 +394,74 @@
     }
 
     /**
+     * Posts the trade.confirm request for the order. The loading indicator opens before the
+     * request. Every callback path closes it and dismisses the given dialog, whether the outcome
+     * is success, a server error code or a failure.
+     */
+    private void confirmReceipt(final UserWait.DataBean.ListBean order, final Dialog dialog) {
+        LoadPD.show(context, "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("format", "json");
+        map.put("v", "v1");
+        map.put("accessToken", MainApplication.getToken_2(context));
+        map.put("tid", order.getTid());
+        // The request posts to the trade.confirm method with the order's tid, and the token is
+        // read fresh on each call.
+        NetUtil.Request(NetUtil.RequestMethod.POST, "?method=trade.confirm", map, new NetUtil.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String result) {
+                GeneralBean bean = GsonUtil.getBeanFromJson(result, GeneralBean.class);
+                String message = GsonUtil.getJsonFromKey(result, "msg");
+                // A non-zero errorcode counts as a rejection even though the transport succeeded;
+                // the server's msg value becomes the toast.
+                if (bean.getErrorcode() != 0) {
+                    LoadPD.close();
+                    dialog.dismiss();
+                    ToastUtil.showShort(context, message);
+                } else {
+                    // On success the awaiting-receipt tab is refreshed where the host allows it,
+                    // then the review page for the same tid opens.
+                    LoadPD.close();
+                    dialog.dismiss();
+                    refreshAwaitingReceiptTab();
+                    openReviewPage(order);
+                }
+            }
+
+            // This overload receives a failure code with a message; it closes the indicator and
+            // dialog and toasts the message.
+            @Override
+            public void onFailure(int code, String msg) {
+                LoadPD.close();
+                dialog.dismiss();
+                ToastUtil.showShort(context, msg);
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                LoadPD.close();
+                dialog.dismiss();
+                ToastUtil.showShort(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the awaiting-receipt tab after a confirmation. It acts only when the host is an
+     * Activity_MyOrder whose fragment at index 3 is a Fragment_Order_DaiShouHuo; any other host
+     * or fragment skips the refresh instead of failing the success callback.
+     */
+    private void refreshAwaitingReceiptTab() {
+        if (!(context instanceof Activity_MyOrder)) {
+            return;
+        }
+        Object tab = ((Activity_MyOrder) context).fragments.get(3);
+        if (tab instanceof Fragment_Order_DaiShouHuo) {
+            ((Fragment_Order_DaiShouHuo) tab).refresh();
+        }
+    }
+
+    /**
      * Feeds one order's goods into the nested list. It reads the outer adapter's activity for
      * inflation and image loading.
      */
